Listing a directory sometimes loses folders that hold movies. The scan drops every subfolder named like the VR folder ("VR Videos" or "VR视频") from any listing, yet only the storage root shows the VR entry in its place. A folder of that name under Download, for example, cannot be reached at all. The root and the VR folder are also matched by exact text, so "/storage/emulated/0/" lists the root with no VR entry and no VR folder. The VR entry should replace the VR folder only in the root listing, and a trailing or doubled slash should not change which listing a path gets.

Both scanning methods, getMovieFileForDirectoryNull and getMovieFileForDirectory, make the same two decisions from the raw externalPath string. The first is whether the path is VRPATH, tested with externalPath.equals(VRPATH). The second is whether it is the storage root. For that, any path that is non-null, non-empty and not equal to Environment.getExternalStorageDirectory().getPath() counts as an ordinary directory. Only the root branch considers adding the VR entry. Later, the loop over the listed files skips every directory whose name equals VRNAME, and it does so in every listing, not just the root one.

The comment on that skip says the VR folder "was already decided above". That is true only in the root branch. Anywhere else nothing was decided, so a folder that happens to share the name disappears.

Take a root of "/storage/emulated/0" with VRNAME "VR Videos", and a folder "/storage/emulated/0/Download/VR Videos" that holds "a.mp4". Browsing "/storage/emulated/0/Download" today returns every other movie folder there but not this one. isFileContainMovice is never asked about it, and no entry points at it. The user cannot open it from the listing. Its movies only turn up in the VR listing if they carry a tag, and then only as loose files.

The exact string comparison makes this worse. Passing "/storage/emulated/0/" with a trailing slash fails the root test, so the code takes the plain-directory branch and calls new File("/storage/emulated/0/").listFiles(). That lists the root's children, but no VR entry is added. The unconditional skip then drops "/storage/emulated/0/VR Videos" as well, so the VR folder vanishes from the root listing completely. Similarly, "/storage/emulated/0/VR Videos/" fails the VRPATH test. It gets browsed as an ordinary directory: movies of every kind directly inside, one folder entry per subfolder with a movie, and none of the tagged movies from elsewhere.

The fix has two parts. First, clean the path once at the top of each method. null or empty maps to getRootPath(), which keeps today's meaning of those two inputs. Anything else goes through new File(path).getPath(), since java.io.File already collapses doubled slashes and drops a trailing one. Second, both the VRPATH test and the root test compare that cleaned path. The root result is kept in a local boolean, rootListing, and the loop skips a directory named VRNAME only when rootListing is true. The branch that adds the VR entry and the skip that avoids listing the folder twice then depend on the same condition, which is what the comment on the skip always assumed. The cleaned path is also what listFiles is called on in the plain-directory branch.

I considered comparing each child's path to VRPATH in the loop instead of its name. That alone would fix the Download case, because children of a non-root directory never have VRPATH as their path. It would not fix the trailing-slash root: File drops the slash, so the children's paths would again equal VRPATH, the folder would be skipped, and there would still be no VR entry. Tying the skip to the same root decision that adds the entry closes both cases.

I also considered canonicalising with getCanonicalPath to catch aliases such as "/sdcard". That call throws IOException, touches the file system for paths that may not exist, and resolves symlinks in ways getRootPath() does not. I would then have to canonicalise the root and VRPATH too, with more error handling than this class uses anywhere. Cleaning slashes is cheap, cannot fail, and covers the mismatches that plain string building produces. Aliases stay unsupported, as they are today.

The message sent to Unity from getMovieFileThread still carries the raw externalPath, so Unity gets back exactly what it asked for. getFilesList and the lock structure are unchanged. The root check still compares against the storage directory's own getPath(), now through getRootPath(), which returns the same value. VRPATH is built from that same getPath() plus "/" plus VRNAME, so a cleaned path can equal it. The two methods must change in step, because getMovieFileForDirectory repeats the scan inside its own lock. The header comment also needs updating, because it describes the choice between VRPATH and directory browsing and should now say that paths are compared after cleaning.

A caller will notice three things. A subfolder named VRNAME outside the root now appears as an ordinary folder entry pointing at its own path. Because customSort moves every entry whose name equals VRNAME to the front, that folder will be sorted first in its listing. That is probably acceptable, and I leave customSort alone rather than widen the change. Its thumbnail key is "VR Videos" plus its first movie's name plus ".syvimex", the same scheme the root VR entry uses. Two such folders whose first movies share a name could therefore share a thumbnail file, as any two same-named folders already can. A trailing or doubled slash on the root or on VRPATH now yields the root listing or the VR listing respectively.

Edge cases to check: null and "" still mean the root. A missing path such as root + "/Gone" still gives listFiles() null and an empty listing, so an empty getFilesList() and an empty result from getMovieFileForDirectory stay as they are. A relative path stays relative, matches neither the root nor VRPATH, and is browsed as before. The language switch in initPathLanager runs before the path is compared, so the cleaned path is tested against the current VRPATH.

Tests should cover four cases. Root + "/" must give the same names as root, including the VR entry. A root that holds "Download/VR Videos/a.mp4" must list "VR Videos" with path root + "/Download/VR Videos" when Download is browsed. VRPATH + "/" must give the same set of file names as VRPATH. The root listing must still contain exactly one VR entry and never a second entry for the VR folder itself.

@@ -1,7 +1,9 @@
 /*
- * Builds the movie listing for the Unity side from external storage. Any path but VRPATH is
- * browsed as one directory: each subfolder with a movie somewhere below it becomes a folder entry,
- * and each movie file becomes a file entry. VRPATH instead gathers untagged movies in that folder
+ * Builds the movie listing for the Unity side from external storage. Paths are compared once File
+ * has dropped doubled and trailing slashes, and a null or empty path means the storage root. Any
+ * path but VRPATH is browsed as one directory: each subfolder with a movie somewhere below it
+ * becomes a folder entry, and each movie file becomes a file entry; only the root listing swaps its
+ * VR folder for the VR entry. VRPATH instead gathers untagged movies in that folder
  * plus tagged movies from the whole storage tree. A found movie goes to ThumbnailMoviceUtil unless
  * its ".syvimex" file already exists in the app's external files directory. Results land in the
  * static filesList, are ordered by customSort and reach callers as copies; initPathLanager must
@@ -76,6 +78,18 @@
 	}
 
 	/**
+	 * Null or empty stands for the storage root; anything else is cleaned by File, so
+	 * "/storage/emulated/0/" compares equal to the root and a VR folder path ending in "/" to
+	 * VRPATH.
+	 */
+	private String normalizePath(String path) {
+		if (path == null || path.isEmpty()) {
+			return getRootPath();
+		}
+		return new File(path).getPath();
+	}
+
+	/**
 	 * A copy, taken once no scan is filling the list.
 	 */
 	public ArrayList<FileEntity> getFilesList() {
@@ -129,14 +143,17 @@
 		Log.e(TAG, "getMovieFileForDirectoryNull--->>>" + VRNAME);
 		Log.e(TAG, "getMovieFileForDirectoryNull--->>>" + VRPATH);
 		// Any path but VRPATH, null included, is browsed as a directory; VRPATH falls through to
-		// the VR listing at the end.
-		if (externalPath == null || !externalPath.equals(VRPATH)) {
+		// the VR listing at the end. Both checks use the cleaned path, so a root or VR folder path
+		// ending in "/" is recognised as well.
+		String path = normalizePath(externalPath);
+		if (!path.equals(VRPATH)) {
 			File[] files = null;
-			if ((externalPath != null && !externalPath.isEmpty()) && !externalPath.equals(Environment.getExternalStorageDirectory()
-					.getPath())) {
+			// Only the root listing gets the VR entry, so only it may leave out the VR folder below.
+			boolean rootListing = path.equals(getRootPath());
+			if (!rootListing) {
 				// listFiles gives null for a missing or unreadable directory, which the loop guard
 				// below turns into an empty listing.
-				files = new File(externalPath).listFiles();
+				files = new File(path).listFiles();
 
 			} else {
 				files = Environment.getExternalStorageDirectory().listFiles();
@@ -178,9 +195,9 @@
 			}
 			for (int i = 0; files != null && i < files.length; i++) {
 				if (files[i].isDirectory()) {
-					// The VR folder was already decided above; skipping it here keeps it from
-					// being listed twice.
-					if (!files[i].getName().equals(VRNAME)) {
+					// In the root listing the VR folder was already decided above; skipping it here
+					// keeps it from being listed twice. Elsewhere a folder of that name is ordinary.
+					if (!rootListing || !files[i].getName().equals(VRNAME)) {
 						// The cache key is folder name plus first movie's name, e.g. "Movies"
 						// holding "a.mp4" gives "Moviesa.mp4.syvimex".
 						ReturnMoviceEntity rEntity = isFileContainMovice(files[i]);
@@ -235,11 +252,12 @@
 		// getMovieFileThread waits until this one has returned.
 		synchronized (filesList) {
 			filesList.clear();
-			if (externalPath == null || !externalPath.equals(VRPATH)) {
+			String path = normalizePath(externalPath);
+			if (!path.equals(VRPATH)) {
 				File[] files = null;
-				if ((externalPath != null && !externalPath.isEmpty()) && !externalPath.equals(Environment.getExternalStorageDirectory()
-						.getPath())) {
-					files = new File(externalPath).listFiles();
+				boolean rootListing = path.equals(getRootPath());
+				if (!rootListing) {
+					files = new File(path).listFiles();
 
 				} else {
 					files = Environment.getExternalStorageDirectory().listFiles();
@@ -274,7 +292,7 @@
 				}
 				for (int i = 0; files != null && i < files.length; i++) {
 					if (files[i].isDirectory()) {
-						if (!files[i].getName().equals(VRNAME)) {
+						if (!rootListing || !files[i].getName().equals(VRNAME)) {
 							ReturnMoviceEntity rEntity = isFileContainMovice(files[i]);
 							if (rEntity != null) {
 								String fileName = rEntity.gettFilePath().substring((rEntity.gettFilePath()
